Photos taken with the phone held upright can arrive on the server lying on their side, because the re-saved copy we upload loses the camera's rotation information. Uploaded photos should appear the way up they were taken, so web pages show them correctly.

What gets sent is not the file at `path` but a new file that `BitmapUtils.saveBitmapToFile` writes from the decoded bitmap. Many cameras store the pixels in sensor order and record the required turn in the EXIF orientation tag. The bitmap probably comes from `BitmapFactory`, which is imported here and does not apply that tag when decoding. `saveBitmapToFile` receives only the bitmap and 4096, so it has no way to know about the tag either. The rotation is lost between the original and the upload, and nothing downstream can recover it.

I want to turn the pixels themselves before saving. Copying the tag onto the new file would be the other route, but it relies on every viewer honouring it and on the saved format being able to carry it. Sending the original file untouched would avoid the problem too, but it would drop whatever `saveBitmapToFile` does with its 4096 argument, so I leave that step alone. Reading the tag with the platform `ExifInterface` and rotating through a `Matrix` needs no new dependency.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today a 4000 by 3000 bitmap goes to `saveBitmapToFile`, showing the scene sideways. With the change, a 3000 by 4000 upright bitmap goes there instead. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, gives 0 degrees and the same bitmap object is saved as now.

Only the three plain rotations are handled; mirrored orientations are rare from cameras and keep today's behaviour. If the tag cannot be read, I log it and carry on with the bitmap as decoded, since a sideways photo is better than a lost one. Rotating briefly needs memory for a second bitmap, which I accept because it happens only for tagged photos. A test should pin the swapped width and height for 90 and 270 degrees, kept dimensions with turned pixels for 180, and an untouched bitmap for an untagged image.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -264,6 +266,23 @@
                 uploadCallback.onFailure("媒体加载失败");
             }
             return;
+        }
+
+        // Saving the bitmap loses the photo's EXIF orientation, so the pixels are turned upright
+        // first. If the tag cannot be read, the photo is uploaded as decoded.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        } catch (Exception e) {
+            Log.e("WebViewUpload", "read orientation failed " + e.getMessage());
         }
 
         // The decoded bitmap is written back out through BitmapUtils. That new file, not the
